The donation list always asks the server for exactly 20 posts per page, and the caller has no way to change that. Screens that want larger or smaller pages, for example on tablets or slow connections, need to be able to choose the page size.

Today getDonations passes the literal 20 as the page size to apiService.getGroupPostList. The method's doc comment states this: pages are fixed at 20 posts starting at offset. The offset comes from the caller, but the size of each page is baked in, so a screen cannot ask for more or fewer posts without editing the presenter.

I don't want to add another parameter to getDonations. It already takes seven arguments, and the activity calls it with all of them, so a new signature would break that call or mean adding a near-duplicate overload. The page size is a property of the screen rather than of each request, so a mutable field with a setter fits better. The default stays 20 and lives in a named constant, so existing behaviour is unchanged unless a caller opts in. getGroups has its own hard-coded 20 in a different call with a different meaning, and I leave it alone.

The setter rejects zero and negative values with an IllegalArgumentException. A request for zero or fewer posts is meaningless and would probably return an empty list that looks like the end of the data. A new size affects the next getDonations call, not one already in flight, because the value is read when the request is built. The caller computes offset itself, probably by stepping it in multiples of the page size. A caller that changes the size therefore also has to advance its offset by the new size. The doc comment has to change, because "fixed at 20" is no longer true.

For example, with no setter call, getDonations(cat, "", 0, 1, lat, lng, null) still sends limit 20, as before. After setDonationPageSize(50), the same call sends limit 50. setDonationPageSize(0) throws and leaves the size at its previous value. A test should pin down three things: the default 20 reaches getGroupPostList, a configured value replaces it, and non-positive values are rejected.

@@ -32,6 +32,8 @@
      */
     private final String token;
     private KenclengCategoryView view;
+    private static final int DEFAULT_DONATION_PAGE_SIZE = 20;
+    private int donationPageSize = DEFAULT_DONATION_PAGE_SIZE;
 
     public KenclengCategoryPresenter(Context context) {
         super(context);
@@ -51,8 +53,19 @@
     }
 
     /**
-     * Pages are fixed at 20 posts starting at offset. Category, keyword, status, coordinates and
-     * distance are passed through unchanged, including a null distance.
+     * Sets how many posts each getDonations request asks for. Applies from the next request; the
+     * default is 20.
+     */
+    public void setDonationPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        donationPageSize = pageSize;
+    }
+
+    /**
+     * Pages hold donationPageSize posts (20 unless changed) starting at offset. Category, keyword,
+     * status, coordinates and distance are passed through unchanged, including a null distance.
      */
     public void getDonations(String category, String keyword, int offset, int status, double geoLat, double geoLong, Double distance) {
         // Progress is dismissed on both error and completion, but not in onNext.
@@ -64,7 +77,7 @@
                         category,
                         keyword,
                         offset,
-                        20,
+                        donationPageSize,
                         status,
                         geoLat,
                         geoLong,
